A choice can be filled from XML, or built up by appending alternatives one at a time. After that it cannot be edited in place. Code that wants to count the alternatives, drop one, or swap one has to copy the whole list out as an array, rebuild it, and hand it back. Callers that assemble or adjust rules in code should be able to ask how many alternatives there are, insert or replace one at a position, remove one, and empty the list, without copying. Existing reading, writing and matching must behave exactly as they do now.

Today the alternatives live in the private list w1_, and the public surface over it is narrow. getW1() returns a fresh array copy, setW1(W1[]) clears the list and re-adds every element of an array, addW1(W1) appends, and getW1(int) reads one entry. Nothing reports the count without allocating an array, and nothing changes a single position. A caller that builds a choice with new Choice() and addW1, as rule-building code does, can only grow the list at the end.

Take a choice holding alternatives A, B and C. To drop B now, a caller calls getW1() to get the array [A, B, C], builds a new two-element array [A, C] by hand, and passes it to setW1, which clears w1_ and appends A and C again. To replace B with D, the same round trip is needed. Even asking how many alternatives there are means getW1().length, which copies the list first. Once the change is in, removeW1(1) returns B and leaves [A, C]. setW1(1, D) gives [A, D, C]. sizeW1() returns 3 straight from the list. makeTextElement then writes "<choice>", A's text, C's text and "</choice>" for the first case, because the writers already walk w1_ by index in list order.

The operations I add are sizeW1, addW1(int, W1) for inserting at a position, setW1(int, W1) for replacing one entry, removeW1(int) returning the removed alternative, removeW1(W1) returning whether anything was removed, and clearW1. They delegate directly to the List methods, so the bounds behaviour is the list's own. An index outside the list throws IndexOutOfBoundsException, just as getW1(int) already documents. For insertion, the index may equal the size, which appends. I keep the names in the existing W1 accessor family so they sit next to getW1, setW1 and addW1. The new setW1 and addW1 are overloads, so every current call to setW1(W1[]) and addW1(W1) resolves as before.

One alternative would be to expose the list itself, for example by returning w1_ from a getter. That would let callers put anything into a raw List and would tie the class to its storage. Typed methods keep every entry a W1, so the (W1) casts in getW1(int) and the array conversion in getW1() stay safe. Another alternative would be to tell callers to keep using the getW1/setW1 array round trip. That is exactly the awkwardness I want to remove, and it gives no single-position replace.

Two existing spots clear the list directly: init before it reads children, and setW1(W1[]) before it copies the array. I route both through clearW1 so there is one way to empty the list. Behaviour stays the same. init still empties before reading, so a second setup replaces rather than appends, and the comment saying so remains true. setW1 still clears before it touches aValue.length, so its note about a null array failing after the list has been cleared also stays accurate.

On edge cases, removing every alternative leaves an empty choice. makeTextElement would then write "<choice></choice>", which isMatch rejects, because it needs at least one W1. I document this on the removal methods rather than refusing the removal, because callers often empty a choice and refill it, and a guard would get in the way of that. removeW1(W1) uses the list's equals-based removal, and W1 probably keeps Object's identity equality, so in practice it removes that exact object. It removes only the first occurrence if the same object was added twice. Cloning matters too. setup(Choice) copies the array into the new object's own list, so removing or replacing an entry in a clone leaves the original's list untouched, even though the W1 objects themselves are shared.

Nothing else in the class needs to change. makeElement and the three text writers already iterate up to w1_.size(), so they see whatever the list holds after an edit. Callers that read alternatives with getW1(int) or create choices with addW1 keep compiling and get the same values.

A test should build a choice from three words and check that sizeW1 gives 3. It should then remove index 1 and check that the returned object is the middle word, with the remaining order first then third. It should replace an entry and confirm the text output shows the new alternative in that position, and insert at index 0 and at the size. Last, it should call clearW1 and check that sizeW1 is 0 and that the text form is "<choice></choice>".

@@ -127,7 +127,7 @@
 	private void init(Element node) {
 		RStack rStack = new RStack(node);
 		// elements
-		w1_.clear();
+		clearW1();
 		while(W1.isMatch(rStack)) {
 			addW1(new W1(rStack));
 		}
@@ -221,7 +221,7 @@
 	public final void setW1(W1[] aValue) {
 		// Replaces the whole list. A null array fails on aValue.length after the list has already
 		// been cleared.
-		w1_.clear();
+		clearW1();
 		for(int i = 0; i < aValue.length; i++) {
 			addW1(aValue[i]);
 		}
@@ -229,11 +229,42 @@
 
 	public final void addW1(W1 aValue) {
 		w1_.add(aValue);
+	}
+
+	public final void addW1(int index, W1 aValue) {
+		// Inserts before the alternative now at index; an index equal to the size appends.
+		w1_.add(index, aValue);
+	}
+
+	public final void setW1(int index, W1 aValue) {
+		// Replaces only the alternative at index; the others keep their positions.
+		w1_.set(index, aValue);
 	}
 
 	public final W1 getW1(int index) {
 		// An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
 		return((W1)w1_.get(index));
+	}
+
+	public final int sizeW1() {
+		return(w1_.size());
+	}
+
+	/**
+	 * Removing the last alternative leaves an empty choice, which isMatch rejects until a W1 is
+	 * added again.
+	 */
+	public final W1 removeW1(int index) {
+		return((W1)w1_.remove(index));
+	}
+
+	public final boolean removeW1(W1 aValue) {
+		// Removes only the first matching entry; returns false when aValue is not in the list.
+		return(w1_.remove(aValue));
+	}
+
+	public final void clearW1() {
+		w1_.clear();
 	}
 
 	//////////////////////////////////////////////////////////////////////
